The coupon dialog draws its map preview even when it does not know where the delivery location is. With no matching saved address and no POI item, the preview shows a marker at 0,0. A saved address that lacks one coordinate gets zero for that coordinate, so its marker lands somewhere unrelated. A customer deciding whether to change the location should not be shown a false place. When the location has no usable coordinates, including exactly 0,0, leave the map area blank. Keep the rest of the dialog working, and keep the preview unchanged for valid coordinates.

The fault is in how initMap picks its position. It starts from LatLng(0.0, 0.0) and overwrites that value only if currentAddress or the POI item supplies something better. The existing comment admits the result: with neither source, the marker is placed at 0,0. That default is a real point on the globe, so nothing later in the function can tell "no location" from a location.

The address branch has a subtler form of the same problem, because each coordinate falls back to 0.0 on its own. An address with latitude 31.23 and no longitude becomes LatLng(31.23, 0.0), which is a well-formed position thousands of kilometres away from any address the customer meant. This is arguably worse than 0,0, since it can land on a plausible stretch of map. The POI branch has a gap too: it reads poiItem.latLonPoint.latitude without allowing for an absent point. The item probably comes from a Java library type, so a missing point would probably throw there.

I want absence to be represented as absence, so latLng becomes a nullable value that is null whenever there is no usable pair. Both branches hand their two coordinates to one small function, toMapPosition, which returns a LatLng only if both are present and they are not both zero. Keeping the rule in one function means that saved addresses and POI items cannot drift apart in what they accept. For the POI item, I read the point with a safe call, so a missing item and a missing point both end up as two null coordinates.

I treat exactly 0,0 as unset because it is the usual result of storing an empty pair, and it is open sea, so no delivery address is there. I do not reject a single zero coordinate when the other is present and non-zero, because the equator and the prime meridian are real places. With the new lines, the address with latitude 31.23 and no longitude gives null, as does a pair of 0.0 and 0.0. An address at 31.23 and 121.47 still gives LatLng(31.23, 121.47), exactly as it does now.

One tempting alternative is to use the POI item when a matching address exists but lacks coordinates. I reject it because the saved address is the first choice for the location, and the POI item may describe somewhere else. The map could then contradict the address the dialog is about, which is the kind of misleading preview I am trying to remove. A blank area is honest, and the change button is still there for the customer.

When latLng is null, I hide the map view and return from initMap, but only after map.onCreate has run. The comment beside that call says it pairs with the later onResume, onPause and onDestroy calls, so skipping it would leave those calls working on a map view that was never created. I use INVISIBLE instead of GONE so the view keeps its space and whatever is laid out around it does not move. The return sits inside the apply block, which is inline, so it leaves initMap itself, and the remaining map setup is skipped. That setup has no purpose for a view nobody sees.

The activities that create this dialog only construct it and set its listeners, and neither of those is affected. The toDouble conversion on the address fields also stays as it is. If those fields hold text, an unparsable value would still fail there, and I would treat that as a separate question once their type has been checked.

A test should pin down four blank cases: no address and no POI item, an address missing one coordinate, a POI item without a point, and a pair of zeros. In each of them the map view should be invisible and the dialog should still open, resume and close normally. A complete pair should keep the map visible at the given position, and so should a pair with only one zero, such as 0.0 and 32.5. The header comment also needs a sentence on the blank map, since it describes what the dialog shows.

@@ -2,6 +2,7 @@
  * Shows a dialog fragment that the user cannot cancel. It shows the current delivery location on a
  * small static map, plus a change button and a cancel button. The location comes from the saved
  * address whose id matches the selected address, or else from the POI item in AddressManagement.
+ * If that location has no usable coordinates, the map area is left blank.
  * onActivityCreated sets up the window, then calls initMap and then initView. Both read the lazily
  * cached currentAddress. The map view's lifecycle is passed on in onResume, onPause and
  * onDestroyView. Callers set the two listeners before the dialog is shown. Each lifecycle override
@@ -115,28 +116,27 @@
         if (dialog == null) {
             return
         }
-        // This default stays when there is neither a matching address nor a POI item, so the
-        // marker is placed at 0,0.
-        var latLng = LatLng(0.0, 0.0)
-        if (currentAddress != null) {
-            latLng = LatLng(
-                currentAddress?.latitude?.toDouble() ?: 0.0,
-                currentAddress?.longitude?.toDouble() ?: 0.0
+        // This is null when the location has no usable coordinates. An address without them does
+        // not fall back to the POI item, which may be a different place.
+        val latLng = if (currentAddress != null) {
+            toMapPosition(
+                currentAddress?.latitude?.toDouble(),
+                currentAddress?.longitude?.toDouble()
             )
         } else {
-            val poiItem = AddressManagement.poiItemLiveData.value
-            if (poiItem != null) {
-                latLng = LatLng(
-                    poiItem.latLonPoint.latitude,
-                    poiItem.latLonPoint.longitude
-                )
-            }
+            val point = AddressManagement.poiItemLiveData.value?.latLonPoint
+            toMapPosition(point?.latitude, point?.longitude)
         }
         requireView().apply {
             val map = findViewById<TextureMapView>(R.id.map)
             // The map view's onCreate must get the saved state before the map is used. It pairs
             // with the onResume, onPause and onDestroy calls further down.
             map.onCreate(savedInstanceState)
+            if (latLng == null) {
+                // There is no place to show. The view keeps its space, so the layout does not move.
+                map.visibility = View.INVISIBLE
+                return
+            }
             map.map.setMapLanguage(if (LanguageManager.isChineseLanguage(requireActivity().application)) "zh_cn" else "en")
             // Zoom controls and all gestures are turned off, so the map works as a fixed preview
             // that the user cannot move.
@@ -165,6 +165,20 @@
         }
     }
 
+    /**
+     * Returns the position for the map preview, or null if a coordinate is missing or both are
+     * zero, which is treated as an unset location.
+     */
+    private fun toMapPosition(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
     @SensorsDataInstrumented
     fun onChangeClicked(view: View) {
         // The dialog is dismissed first, then the callback runs, then the click is reported to the
